On the pull-sheet query screen the line, shift and date filters can only ever be narrowed. Once a production line or a shift is picked there is no way back to "all lines" or "all shifts" short of leaving the screen, and every query is tied to one production date. So a user who wants every sheet of a factory, or of several days, cannot ask for it. Each of these filters should be clearable back to "全部" from its own picker. The query should then leave that filter unrestricted, and the other filters should keep working as they do now.

Right now the query in stPxu always sends five filters besides the sheet number: plantId, lineId from plantId1, shiftNo from plantId2, productDate from the date label, and status. Before anything is picked, lineId and shiftNo go out as empty strings, so an empty value already stands for "no restriction" on those two. The trouble is that the pickers can only write real values. The line picker's item listener writes mPickList1.get(position).Id, and the shift picker writes list.get(position).Value. The date dialog only ever writes a concrete year-month-day. No path puts an empty value back.

The line field does get cleared in two situations, but both are side effects. The type 2 response resets plantId1 when the line list reloads, and the factory picker's else branch resets it when the factory Id is empty. So the only way to widen the line filter is to pick a factory again. For the shift there is no way at all. For the date, productDate is always the label text, which initView fills with today.

I want each of the three pickers to offer a "全部" choice at the top. Choosing it writes an empty value into the same field the picker normally writes, and sets the label to "全部". That reuses the meaning the query already gives to an empty lineId and shiftNo, so the request body keeps its shape and no new parameter is needed. For the date, I treat the label text "全部" as "no date" and send an empty productDate. Whether the service reads an empty productDate as unrestricted still has to be checked against it. It probably does, because the same service already accepts empty lineId, shiftNo and sheetNo.

I considered building a synthetic OuitLibrayBean and prepending it to each option list. I am not doing that. The lists come straight from Gson and are shared with the adapters, and mPickList1 in particular is cleared in place by the factory picker. Putting a fake entry into them would also change what the pickers' size checks in onClick see: a list holding only the fake entry would count as loaded and open an empty picker. A ListView header row keeps the data untouched. ListView counts header rows in item positions, so the click handlers compute index = position minus getHeaderViewsCount(). A negative index means the header was tapped, and otherwise the list is read at that index. A small helper builds the header as a padded TextView, so the line picker and the generic picker look the same.

On older platform versions a header has to be added before setAdapter, and it has to go into the ListView that is actually shown. That forces a change in how the line picker is built. Today showPickPopWin1 inflates a fresh content view on every call, but it only hands that view to a PopupWindow when popwinPick1 is null. On later opens the listener is attached to a ListView that is never displayed, and the clicks that do work come from the listener left over from the first build. A header added on those later calls would likewise land in a detached list. So I move the inflation, the header, the adapter and the listener all inside the popwinPick1 == null block. Later opens just show the cached popup. The type 2 response still nulls popwinPick1 when a new line list arrives, so the popup is rebuilt around the fresh list, header included, exactly when the adapter needs rebinding. The listener reads mPickList1 and popwinPick1 as fields, and between rebuilds those are the same instances the adapter was built on.

showPickPopWin2 already builds a new popup and adapter on each call, so the header can simply be added before setAdapter. Its four construction branches differ only in display mode, and its four click branches differ only in the target field. Each of them would need the header case as well. So I collapse construction into one path that picks mode 1 for types 2 to 4 and mode 2 otherwise. I move the field choice into a small setter: 3 writes plantId3, 4 writes plantId4, anything else writes plantId2. That is exactly today's mapping, including the fallback of an unknown type to plantId2.

The header row works the same for types 3 and 4. It writes an empty plantId3 or plantId4. Those fields are not part of the query today, so for them this only affects the label and the stored value. Giving all three callers one behaviour seems more honest than special-casing the shift.

For the date I use the neutral button of DatePickerDialog, labelled "全部", with a DialogInterface listener that sets the label. A neutral button dismisses the dialog on its own, so nothing else is needed. That requires importing DialogInterface. The dialog still opens at today's date, and choosing a date still writes the same unpadded year-month-day text.

The label text is now what carries the "no date" meaning. So I keep the string in one private constant used by the header rows, the neutral button and the check in stPxu. Then the comparison cannot drift from what the picker writes. stPxu compares the trimmed label with that constant and sends "" on a match, and the label text otherwise.

Nothing here re-runs the query on its own. That matches the existing pickers, where choosing a value only rewrites the label and the user presses query or switches a status button. The factory picker gets no "全部" row, because stPxu refuses to query without a factory and the line list depends on it. The type 2 reset to "请选择" also stays as it is: after a reload no line is selected, which already means all lines.

Examples. With factory F, line L2 and shift value A picked, and the label showing 2024-3-5, the query today sends lineId "L2", shiftNo "A" and productDate "2024-3-5", and the user cannot get a wider query without changing the factory. After the change, picking the top row of the line picker and the top row of the shift picker, then the neutral button of the date dialog, shows "全部" in all three labels. The next query then sends plantId F with lineId "", shiftNo "" and productDate "". Picking L2 again afterwards sends lineId "L2" as before. The header occupies position 0, so L2 at list index 1 arrives as position 2 and is read at index 1.

Several comments have to follow the new behaviour: the class description, the docs of plantId1 and plantId2, the note on popwinPick1 about how it is rebuilt, the comment on the shift case in onClick, the date dialog comment and the picker docs. None of the changed names are referenced from other classes. The launching intent and the view bindings keep working unchanged, because all of this is private.

A test should check the following. Tapping the header in the line picker clears plantId1 and shows "全部". Tapping the first real line still stores that line's Id, which checks the position offset. Opening the line picker twice without a reload reuses one popup whose clicks still work. After a type 2 response the picker shows the new list under its header. The neutral button of the date dialog makes stPxu send an empty productDate, while a picked date is still sent verbatim. In the generic picker, type 3 and 4 headers clear plantId3 and plantId4 and do not touch plantId2.

@@ -6,11 +6,13 @@
  * plantId4, and stPxu reads the first three of them plus the date and status to post a JSON query
  * whose rows replace jitCheckInfoData. A scanned code or the query button also runs stPxu. Tapping
  * a left row opens a detail screen and sets mBoolean, so onResume re-runs the query when the user
- * returns.
+ * returns. The line, shift and date filters can each be set back to 全部, which sends an empty
+ * value for that filter.
  */
 package com.calvetor.lingpao.jgmom;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -205,6 +207,11 @@
      */
     private String status = "";
     /**
+     * Label written by the 全部 row of the pickers and by the neutral button of the date dialog.
+     * stPxu reads a date label with this text as no date and sends an empty productDate.
+     */
+    private static final String FILTER_ALL_LABEL = "全部";
+    /**
      * These popup views exist only after showPopByLable has run, and the bt_qr_ck and bt_qx_ck
      * branches of onClick dereference them.
      */
@@ -237,13 +244,13 @@
      */
     private String plantId = "";
     /**
-     * Selected production-line Id. It is cleared to "" whenever the line list is reloaded or the
-     * factory Id is empty.
+     * Selected production-line Id. It is cleared to "" whenever the line list is reloaded, the
+     * factory Id is empty, or the 全部 row of the line picker is chosen; "" means every line.
      */
     private String plantId1 = "";
     /**
-     * Shift value chosen in showPickPopWin2 with type 2; stPxu sends it as shiftNo. plantId3 and
-     * plantId4 hold the type 3 and type 4 picks.
+     * Shift value chosen in showPickPopWin2 with type 2; stPxu sends it as shiftNo, and "" from
+     * the 全部 row means every shift. plantId3 and plantId4 hold the type 3 and type 4 picks.
      */
     private String plantId2 = "";
     private String plantId3 = "";
@@ -260,7 +267,8 @@
 
     /**
      * Line picker popup. It is set to null whenever a new line list arrives, so the next open
-     * builds it again around the fresh list.
+     * builds it again around the fresh list, together with its 全部 row and item listener. Opens
+     * in between reuse it as built.
      */
     private PopupWindow popwinPick1;
     private UsersAdapter mAdapter1;
@@ -424,8 +432,14 @@
         param.lineId = plantId1;
         param.shiftNo = plantId2;
         // Uses the date label text as the user sees it, in the unpadded year-month-day form
-        // written by initView or the date picker.
-        param.productDate = tv_pandianriq.getText().toString().trim();
+        // written by initView or the date picker. A label set to FILTER_ALL_LABEL sends an empty
+        // productDate, the same way an unpicked line or shift is sent empty.
+        String dateLabel = tv_pandianriq.getText().toString().trim();
+        if (FILTER_ALL_LABEL.equals(dateLabel)) {
+            param.productDate = "";
+        } else {
+            param.productDate = dateLabel;
+        }
         param.status = status;
         String param1 = JsonUtils.toStrings(param);
         Log.e(TAG, "onClick: " + param1);
@@ -464,7 +478,8 @@
             case R.id.tv_bancil:
                 if (mPickList2.size() > 0) {
                     // The type argument tells showPickPopWin2 which field receives the chosen
-                    // Value: 2 writes plantId2, 3 writes plantId3, 4 writes plantId4.
+                    // Value: 2 writes plantId2, 3 writes plantId3, 4 writes plantId4. The 全部
+                    // row at the top writes an empty value into the same field.
                     showPickPopWin2(tv_bancil, 2, mPickList2);
                 } else {
                     showToast("你好，未获取到班次");
@@ -490,8 +505,8 @@
                 int m = calendar.get(Calendar.MONTH);
                 int d = calendar.get(Calendar.DAY_OF_MONTH);
                 // The dialog starts at today's date and does not read the current label. Choosing
-                // a date only rewrites the label, and the query runs again only when the user
-                // triggers it.
+                // a date, or the neutral 全部 button that drops the date filter, only rewrites the
+                // label, and the query runs again only when the user triggers it.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -499,6 +514,13 @@
                                 tv_pandianriq.setText(year + "-" + (month + 1) + "-" + day);
                             }
                         }, y, m, d);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, FILTER_ALL_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                tv_pandianriq.setText(FILTER_ALL_LABEL);
+                            }
+                        });
                 datePickerDialog.show();
                 break;
             // An empty entry just closes the popup. Otherwise the text is converted by
@@ -824,68 +846,68 @@
     }
 
     /**
-     * Production-line picker. It works like the factory picker, but its popup is rebuilt after
-     * every line reload because okgoPostRequest type 2 sets popwinPick1 to null.
+     * Production-line picker. Its popup, list, 全部 row and item listener are built together once
+     * per line list, because okgoPostRequest type 2 sets popwinPick1 to null; later opens reuse
+     * the popup as built. The 全部 row clears the line filter so every line of the factory matches.
      */
     private void showPickPopWin1(final TextView anchor) {
-        //加载弹出框的布局
-        View contentView = View.inflate(this, R.layout.pop_user1, null);
-        //包含一个ListView
-        ListView lv = (ListView) contentView.findViewById(R.id.lv_user);
         if (popwinPick1 == null) {
+            //加载弹出框的布局
+            View contentView = View.inflate(this, R.layout.pop_user1, null);
+            //包含一个ListView
+            ListView lv = (ListView) contentView.findViewById(R.id.lv_user);
+            // The header has to be in place before setAdapter, and it takes list position 0.
+            lv.addHeaderView(createAllRow());
             popwinPick1 = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mAdapter1 = new UsersAdapter(this, mPickList1);
             mAdapter1.setDisplayMode(1);
             lv.setAdapter(mAdapter1);
+            //设置条目点击监听
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index < 0) {
+                        // The 全部 row: an empty lineId lets every line of the factory match.
+                        anchor.setText(FILTER_ALL_LABEL);
+                        plantId1 = "";
+                    } else {
+                        // Stores the line Id that stPxu sends as lineId.
+                        anchor.setText(mPickList1.get(index).Name);
+                        plantId1 = mPickList1.get(index).Id;
+                    }
+                    mAdapter1.notifyDataSetChanged();
+                    popwinPick1.dismiss();
+                }
+            });
         }
         popwinPick1.setTouchable(true);
         popwinPick1.setBackgroundDrawable(new ColorDrawable());
         popwinPick1.setOutsideTouchable(true);
         //显示PopupWindow
         popwinPick1.showAsDropDown(anchor);
-        //设置条目点击监听
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the line Id that stPxu sends as lineId.
-                anchor.setText(mPickList1.get(position).Name);
-                plantId1 = mPickList1.get(position).Id;
-                mAdapter1.notifyDataSetChanged();
-                popwinPick1.dismiss();
-            }
-        });
     }
 
     /**
      * Generic picker for the shift and for the type 3 and type 4 lists. It builds a new popup and
      * adapter on each call, so it always shows the list passed in. Types 2 to 4 use display mode 1
-     * and any other type uses mode 2.
+     * and any other type uses mode 2. A 全部 row above the options clears the value the type
+     * writes, so a filter once set can be widened again.
      */
     private void showPickPopWin2(final TextView anchor, final int type, final List<OuitLibrayBean> list) {
         //加载弹出框的布局
         View contentView = View.inflate(this, R.layout.pop_user, null);
         //包含一个ListView
         ListView lv = (ListView) contentView.findViewById(R.id.lv_user);
-        final PopupWindow popwin;
-        final UsersAdapter adapter;
-
-        if (type == 2) {
-            popwin = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            adapter = new UsersAdapter(this, list);
-            adapter.setDisplayMode(1);
-        } else if (type == 3) {
-            popwin = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            adapter = new UsersAdapter(this, list);
-            adapter.setDisplayMode(1);
-        } else if (type == 4) {
-            popwin = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            adapter = new UsersAdapter(this, list);
+        final PopupWindow popwin = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final UsersAdapter adapter = new UsersAdapter(this, list);
+        if (type == 2 || type == 3 || type == 4) {
             adapter.setDisplayMode(1);
         } else {
-            popwin = new PopupWindow(contentView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            adapter = new UsersAdapter(this, list);
             adapter.setDisplayMode(2);
         }
+        // The header has to be in place before setAdapter, and it takes list position 0.
+        lv.addHeaderView(createAllRow());
         lv.setAdapter(adapter);
         popwin.setTouchable(true);
         popwin.setBackgroundDrawable(new ColorDrawable());
@@ -896,34 +918,45 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These entries store Value, not Id. Type 2 writes plantId2, type 3 writes
-                // plantId3, type 4 writes plantId4, and any other type falls back to plantId2.
-                if (type == 2) {
-                    anchor.setText(list.get(position).Name);
-                    plantId2 = list.get(position).Value;
-                    adapter.notifyDataSetChanged();
-                    popwin.dismiss();
-
-                } else if (type == 3) {
-                    anchor.setText(list.get(position).Name);
-                    plantId3 = list.get(position).Value;
-                    adapter.notifyDataSetChanged();
-                    popwin.dismiss();
-
-                } else if (type == 4) {
-                    anchor.setText(list.get(position).Name);
-                    plantId4 = list.get(position).Value;
-                    adapter.notifyDataSetChanged();
-                    popwin.dismiss();
-
+                // These entries store Value, not Id. The 全部 row stores an empty value instead.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    anchor.setText(FILTER_ALL_LABEL);
+                    storePickValue(type, "");
                 } else {
-                    anchor.setText(list.get(position).Name);
-                    plantId2 = list.get(position).Value;
-                    adapter.notifyDataSetChanged();
-                    popwin.dismiss();
-                }
+                    anchor.setText(list.get(index).Name);
+                    storePickValue(type, list.get(index).Value);
+                }
+                adapter.notifyDataSetChanged();
+                popwin.dismiss();
             }
         });
     }
 
+    /**
+     * Writes a value chosen in showPickPopWin2 into the field of its type. Type 3 writes plantId3,
+     * type 4 writes plantId4, and type 2 or any other type writes plantId2. An empty value means
+     * no restriction.
+     */
+    private void storePickValue(int type, String value) {
+        if (type == 3) {
+            plantId3 = value;
+        } else if (type == 4) {
+            plantId4 = value;
+        } else {
+            plantId2 = value;
+        }
+    }
+
+    /**
+     * Builds the 全部 row placed above the options of a picker list, padded like a list item.
+     */
+    private TextView createAllRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(FILTER_ALL_LABEL);
+        return row;
+    }
+
 }
